A NativeAd gives no way to tell whether it is bound to a view, or which binder it was last bound with. Code that reuses ad slots has to track this itself. The ad should report its current binding, and stop reporting it once released or destroyed.

Today `bindView` and `bindViewWithClickables` build a fresh `NativeViewHolder` from the binder and hand it to `nativeAdData.prepare`, but nothing of that binding is kept on the wrapper. After the call, a caller holding the `NativeAd` cannot ask whether it has already been bound, or to which binder. The banner manager probably binds ads into reused slots. To avoid binding twice, or to find the view an ad occupies, it has to keep its own map beside the ad, and that map can drift from the ad's real state.

The natural source of truth is the `NativeViewBinder` passed to the bind call. Its `view` field is the root used to build the holder. I will remember the binder itself rather than `nativeViewBinder.view`, so the wrapper does not assume that field's type and callers get everything the binder carries. The binder is recorded only after `prepare` has run inside the `!isDestroyed()` branch, so a bind attempted on a destroyed ad records nothing. Because `bindView` delegates to `bindViewWithClickables`, both paths are covered by the one assignment. A later bind replaces the earlier binder, matching the fact that each bind prepares a new holder.

Release has to forget the binding. I clear the field before the `!isDestroyed()` check, so it is cleared even when the data object was destroyed some other way. For the same reason the getter returns null, and the boolean query returns false, whenever `isDestroyed()` is true. That way a stale binder is never reported for an ad that can no longer be shown. Existing callers are unaffected: no signature changes, and bind and release still do exactly what they did toward `nativeAdData`.

For example, binding with binder B and then asking for the bound binder gives B, and the query reports true. Binding again with C gives C. After `release()` the getter gives null and the query gives false. A `bindView(B)` after release still does nothing, and the getter stays null. A test should pin down all four steps, plus the case where the data object reports destroyed without `release()` being called.

@@ -21,6 +21,10 @@
 
   final Context context;
   final BaseNativeAd nativeAdData;
+
+  // Binder from the most recent successful bind; cleared on release.
+  @Nullable
+  private NativeViewBinder boundViewBinder;
 
   public NativeAd(Context context, BaseNativeAd nativeAdData) {
     // Only the application context is kept; a null context throws NullPointerException here.
@@ -100,7 +104,18 @@
       // A new view holder is built from the binder's root view and ids on every bind.
       final NativeViewHolder viewHolder = NativeViewHolder.Factory.create(nativeViewBinder.view, nativeViewBinder);
       nativeAdData.prepare(viewHolder, clickableViews);
+      boundViewBinder = nativeViewBinder;
     }
+  }
+
+  /** Returns the binder of the last successful bind, or null if never bound, released or destroyed. */
+  @Nullable
+  public NativeViewBinder getBoundViewBinder() {
+    return isDestroyed() ? null : boundViewBinder;
+  }
+
+  public boolean isBound() {
+    return getBoundViewBinder() != null;
   }
 
   public void registerInteractionView(@NonNull View view) {
@@ -111,6 +126,7 @@
   }
 
   public void release() {
+    boundViewBinder = null;
     if (!isDestroyed()) {
       // The event listener is removed before destroy runs, so none is attached during teardown.
       nativeAdData.setNativeEventListener(null);
